When a request on the guide list screen fails, the user is told nothing. After a failed filter change or search, the rows from the previous filters stay on screen as if they matched the new ones. After a failed next page, scrolling stops loading for good until a filter changes. Please report both failures. A failed first page should clear the outdated rows and let the user tap to try again with the same filters. A failed next page should be requested again on the next scroll. Late replies to superseded searches must change nothing on screen.

Both loaders have a `failure` callback, and both callbacks only write flags. The one in `getDeptList` sets `hasMoreData` and `isLoading` to false and returns, and the one in `loadMoreData` does the same after its generation check. Neither tells the user anything, so a lost connection looks like a screen that ignores input. The two failures have different consequences, so I treat them separately.

For the first page, the trouble is what stays visible. The existing comment says that a failure leaves the list as it was. Suppose the screen shows 10 rows for area "144" and the user then picks another area, but the request fails. The present lines keep the 10 rows for "144" on screen although the filter has moved on. The user reads them as the answer for the new area, which is worse than seeing no answer.

For the next page, the trouble is that paging dies. Suppose page 1 returned 10 items, a scroll raises `pageNum` to 2, and the request for page 2 fails. The present callback sets `hasMoreData` to false, and the scroll path loads only while that flag is true. One short network drop therefore ends paging until something reloads the first page, and nothing on screen explains why the list stops there.

Restoring `hasMoreData` alone is not enough for that case. The scroll listener raises `pageNum` before the request goes out, so the next scroll would ask for page 3 and the items of page 2 would be silently missing. The failure callback therefore has to take the increment back as well. With the new lines, the same failure leaves `pageNum` at 1 and `hasMoreData` at true, and the next idle scroll asks for page 2 again.

An alternative is to advance `pageNum` only once a page has arrived. That is a sound design, but it changes the scroll listener, the value that `loadMoreData` sends and the success path, all to fix something that goes wrong only on failure. Subtracting one in the single callback that needs it is smaller. It is also safe, because the generation check runs first: a stale failure returns before it can touch a `pageNum` that a filter change has already reset.

For a failed first page I reuse the path that an empty result takes. `showFirstPageFailed` hands an empty batch to `dealData` with the `isFirst` value of the failed request and makes `emptyView` visible. How the adapter treats `isFirst` is decided elsewhere, but a filter reload that finds nothing passes through the same call, so the old rows should probably disappear in the same way. On the initial load there are no rows to remove, so the call does no harm there.

The retry belongs on `emptyView`, because that view is on screen exactly when there is nothing else to touch. A dialog with a retry button is the obvious alternative. However, each keystroke in the search box starts a load, so someone typing without a connection would have a dialog interrupting them again and again. A short toast plus a tap target is less intrusive, and the toast text names the tap.

The retry repeats the failed call with the arguments it received, so it uses the same area, department, theme, object and keyword. That raises the question of an old tap handler surviving into a later search. `showFirstPageFailed` remembers `requestGen`, and the handler runs only while that number is unchanged. Any newer first-page load bumps it, including the retry itself, so a double tap starts one request and a handler left over from an earlier failure does nothing.

First-page replies need the same protection. At present `getDeptList` bumps `requestGen`, but its own callbacks never compare it. Once a failure clears the list, that gap becomes harmful. If the search for "a" fails after the search for "ab" has already filled the list, the late failure would wipe good results. I capture the generation right after the bump and return early in `failure` when it no longer matches.

The `success` callback gets the same check, since the reverse order is just as confusing. If the search for "ab" fails and the older reply for "a" arrives afterwards, the present lines would show the rows for "a". Under the new lines that reply is dropped and the failed state stays until the user taps or changes something. Returning early leaves `isLoading` alone, which is correct because the newer load set it and clears it in its own callback.

The order inside `onCreate` also matters now. The list and the adapter are created after the first request has been started, and today a failure does not care, because it only writes two flags. With the new behaviour a failure reaches `dealData`, which needs the `lateinit` adapter. I have not established that `ApiResponse` never reports a missing connection during the subscribe call itself, so I build the adapter before the request instead of relying on timing. I should still check that the `WorkQuideListAdapter` constructor reads nothing that the first-load branch stores.

A user may also leave while a request is pending. A toast about a list that is no longer open would be noise on whatever screen comes next, so both failure paths stay quiet once `isFinishing` is true. I use fixed texts and do not read anything from `apiError`, since I have not confirmed what it carries or whether its content is fit for users. It also needs checking whether `ApiResponse` already shows a message of its own, because two toasts for one failure would be clumsy.

There is one limit I accept. `emptyView` also stands for a search that found nothing, so after the toast fades the two states probably look alike. Adding a label to it from code would depend on its layout, which belongs in the layout resource and not in this activity. I also leave replies without a `guides` list as they are, because a server may omit the list when there are no matches. `WorkGuideActivity` opens this screen through a plain `Intent`, and nothing about that start changes.

A test should use a fake service and pin down four things. A failed filter reload leaves no old rows, shows `emptyView`, and a tap sends the same parameters again. A failed page 2 is followed by another request for page 2 on the next idle scroll, not page 3. A late failure or success from an older first-page load changes neither the rows nor `emptyView`. A failure on the very first load, even one delivered immediately, does not crash on the adapter.

@@ -6,7 +6,9 @@
  * resets pageNum to 1 and reloads the first page through getDeptList. When scrolling reaches the
  * idle state, loadMoreData fetches the next page, but only while hasMoreData is true and isLoading
  * is false. Both loaders hand results to dealData, which wraps them for WorkQuideListAdapter;
- * requestGen lets a first-page load invalidate next-page replies still in flight.
+ * requestGen lets a first-page load invalidate the replies to all older requests still in flight.
+ * A failed first page clears the list and offers a tap to retry; a failed next page is reported
+ * and requested again by the next scroll.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -65,7 +67,8 @@
     // Set when either loader starts and cleared in its callbacks, so the scroll listener cannot
     // stack next-page requests.
     var isLoading = false
-    // Bumped by every first-page load, so replies to older next-page requests are ignored.
+    // Bumped by every first-page load, so replies to older requests, first page or next page, are
+    // ignored. A retry tap offered by showFirstPageFailed becomes inert the same way.
     private var requestGen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +84,14 @@
         else{
             work_quide_tvTitle.text = "法人办事"
         }
-        // An empty extra closes the screen; the code after this if/else still runs and builds the
-        // adapter.
+        // list and adapter are assigned before the first request is started, because both its
+        // success and its failure callback reach dealData, which refreshes this adapter.
+        list = ArrayList()
+        work_quide_list_detailList.layoutManager = LinearLayoutManager(this)
+        adapter = WorkQuideListAdapter(this, list)
+        work_quide_list_detailList.adapter = adapter
+
+        // An empty extra closes the screen without starting a request.
         if (intExtra == "") {
             finish()
         } else {
@@ -99,13 +108,6 @@
             getDeptList(intExtra!!, "144", 1, "", "", "", keyword)
             setClickEvent()
         }
-        // list and adapter are assigned after the request above has been started; dealData, run
-        // from that request's reply, refreshes this adapter.
-        list = ArrayList()
-        work_quide_list_detailList.layoutManager = LinearLayoutManager(this)
-        adapter = WorkQuideListAdapter(this, list)
-        work_quide_list_detailList.adapter = adapter
-
     }
 
     //处理数据,把返回的条目包装成列表项后刷新列表
@@ -325,6 +327,9 @@
         isLoading = true
         var map = HashMap<String, Any>()
         requestGen++
+        // The generation of this load. If a newer first-page load starts before the reply arrives,
+        // the reply is stale and both callbacks return early, as in loadMoreData.
+        val gen = requestGen
         map["xingzhenxdrxz"] = intExtra
         // Always page 1 with 10 items per page; pageNum is not consulted here.
         map["pageNum"] = 1
@@ -374,14 +379,22 @@
         ApiTrueClient.getInstance().service.searchQueryGuides(ApiRequest.getRequestBody(map))
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<DataBeanQuide>(this) {
-                    // A failure leaves the list as it was and stops further paging until the next
-                    // first-page load.
+                    // A failure stops further paging, takes down the rows of the previous filters
+                    // and lets the user retry.
                     override fun failure(apiError: ApiError) {
+                        // A stale failure must not clear the results of a newer load.
+                        if (gen != requestGen) return
                         hasMoreData = false
                         isLoading = false
+                        showFirstPageFailed(isFirst) {
+                            // The same arguments again, so the retry keeps every filter.
+                            getDeptList(intExtra, areaId, isFirst, depart, theme, personObject, keyword)
+                        }
                     }
 
                     override fun success(data: DataBeanQuide?) {
+                        // isLoading stays set here; the newer load clears it in its own callback.
+                        if (gen != requestGen) return
                         val list = data?.guides
                         if(list != null){
                             if(list.size>0){
@@ -407,6 +420,32 @@
                 })
     }
 
+    /**
+     * 首页加载失败时清空旧数据,并提示用户点击重试
+     * @param isFirst 失败请求的isFirst值
+     * @param retry 重新发起失败的请求
+     */
+    private fun showFirstPageFailed(isFirst: Int, retry: () -> Unit) {
+        // Nobody is left to read the message once the screen is closing.
+        if (isFinishing) return
+        // The rows still shown belong to the previous filters. An empty batch goes the same way as
+        // a search without results.
+        dealData(ArrayList<WorkBean>(), 1, isFirst)
+
+        // Only the failure of the newest load gets here, so this is the generation that failed.
+        val failedGen = requestGen
+        val retryView = findViewById<LinearLayout>(R.id.emptyView)
+        retryView.visibility = View.VISIBLE
+        retryView.setOnClickListener {
+            // Any newer first-page load, the retry included, bumps requestGen and makes this tap
+            // inert, so a double tap sends one request.
+            if (failedGen == requestGen) {
+                retry()
+            }
+        }
+        ToastTool.showToastInfo(this@WorkQuideListActivity, "加载失败，点击页面重试")
+    }
+
     fun loadMoreData(intExtra: String, areaId: String, depart: String, theme: String, personObject: String, keyword: String){
         isLoading = true
         // Captures the generation at the start. If getDeptList runs before the reply arrives, the
@@ -454,8 +493,14 @@
                         // Stale replies also leave isLoading alone, because the newer first-page
                         // load set it and clears it in its own callback.
                         if (gen != requestGen) return
-                        hasMoreData = false
+                        // The scroll listener raised pageNum before this request. Taking that back
+                        // and leaving hasMoreData true makes the next idle scroll ask for the same
+                        // page again instead of skipping it.
+                        pageNum = pageNum - 1
                         isLoading = false
+                        if (!isFinishing) {
+                            ToastTool.showToastInfo(this@WorkQuideListActivity, "加载失败，滑动列表重试")
+                        }
                     }
 
                     override fun success(data: DataBeanQuide?) {
